In the photo panel, btnBack ends the whole photo session whatever the step. Someone who has just cropped a picture and wants another loses the panel, and someone waiting for a reply loses it to one stray tap. The panel does not handle the system back key either. Both should behave alike: from editing or from the error overlay, return to the camera and drop the picture; while a reply is pending, warn first and leave only on a prompt second press; otherwise leave as today. A dropped picture must not reappear, including after the error retry.

The click listener on btnBack has a single action, photoVM.endPhotoAnalyze(), and it never looks at picStep. That is right when the camera is showing, because nothing has been produced yet. It is wrong for the edit step, where the user has already picked and cropped a picture, and for the waiting step, where a reply is on its way. In both cases one tap costs more than the user probably meant to give up.

The system back key is a second gap. The view setup here wires btnBack and btnError, and registers nothing for system back. The press therefore goes to whatever the host activity does with it, which probably affects the whole screen rather than this panel. I want one rule for both inputs, so both call the same function, goBack, and cannot drift apart.

The way back to the camera already half exists. The btnError listener hides clsError and posts 0 to picStep, and the picStep observer answers 0 by launching attachCameraAfterDelay with no delay. So step 0 is a supported destination from a later step, and I do not need a fragment back stack. A back stack would also fit badly, because picStep decides which fragment is shown, and popping a fragment without changing picStep would leave the two in disagreement.

What the retry path lacks is any treatment of the picture. When cropPhoto delivers a media item, the observer launches handleSelectedPic in a coroutine and posts step 1 straight away, without keeping a handle to that coroutine. If the user returns to the camera while it is still running, it carries on with a picture nobody wants. It probably ends by filling uploadPic, which would bring the dropped picture back. That has to be checked in handleSelectedPic, but cancelling is right in either case.

I therefore keep the Job in selectJob. Dropping a picture cancels that job first and then posts null to uploadPic, which is the same clearing that exit does today. The order matters, because clearing first would leave a moment in which the coroutine could fill the value again. Cancellation is cooperative, so a stretch of handleSelectedPic without a suspension point still runs to its end, but the coroutine does not get past its next cancellable suspension.

The same handle settles a smaller overlap. If a second crop arrives while the first is still being prepared, both coroutines run today, and the slower one has the last word. Cancelling selectJob before the next launch makes the newest crop the only one that counts. The observer still posts the edit step without waiting for the preparation.

goBack checks the error overlay before it checks the step. The overlay can appear over any step, and picStep still holds the step that failed, so looking at the step first would give the wrong answer. With step 2 and a visible overlay, for example, it would warn about a pending reply when an error is already on screen. The overlay case calls returnToCamera, which btnError now calls too, so the retry also drops the failed picture. If the step is already 0, posting 0 again is harmless: the observer ignores a repeated value and only the overlay disappears.

The waiting step cannot simply go back to editing. The message has been sent by then, and I see no means in this code to withdraw it, so a late reply could move picStep forward under a user who is editing again. Leaving is the only clean way out, and the question is how to protect it from an accident. I prefer a toast and a second press to a dialog, because ToastUtils is already used here and a dialog would need its own handling if the reply arrived while it was open.

The timing uses SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment must not shorten or stretch the window. leaveWarnedAt is nullable, so the first press can never be mistaken for a second one. The picStep observer also clears it whenever the step really changes, so a warning given for one wait does not count towards a later one.

Some values make the difference concrete. With picStep at 1 and clsError hidden, a tap on btnBack today calls endPhotoAnalyze() and the session ends. Under the new rule the same tap cancels selectJob, posts null to uploadPic and posts 0 to picStep, and the camera comes back. With picStep at 0 or 3 and no overlay, goBack still calls endPhotoAnalyze(), so the end page for a finished result keeps its path through exit.

For the waiting step, suppose the first press comes at an elapsed time of 50000 ms. Today that press already ends the session. In the new version it stores 50000 and shows the toast. A second press at 51500 is 1500 ms later, within the limit of 2000, and leaves. If the second press comes at 53000 instead, the gap is 3000 ms, so goBack warns again and stores 53000.

exit needs care because the panel fades out through removeSelf and probably still has a view during the animation. A back press in that moment would reach goBack again and could request a second exit. The leaving flag makes goBack ignore it, while the callback stays registered so the press does not fall through to the activity. exit also uses the shared discard, so a preparation still in progress cannot refill uploadPic after the view models are reset. The callback is bound to viewLifecycleOwner and goes away with the view.

Since goBack is one more place that branches on the step, I give the four step numbers names in a private companion object and use them in the observer, the crop handling and exit. The values stay 0 to 3, because PhotoAnalyzeVM and the child fragments probably rely on those numbers. SpeechMainFrag creates the panel with PhotoMainFrag().apply, and attachCameraAfterDelay and handleSelectedPic take it as a parameter. None of them is affected, because the constructor and the public members keep their form.

A test should fix the decision for each state through both btnBack and the system back dispatcher. Step 0 and step 3 call endPhotoAnalyze once, step 1 leads to step 0 with uploadPic null, and a visible overlay leads to step 0 from any step. For step 2 it should cover one press, two presses inside the window and two presses outside it. A last case should hold handleSelectedPic suspended, press back during editing, and check that its coroutine is cancelled and uploadPic stays null.

@@ -2,16 +2,19 @@
  * Hosts the photo panel's child fragments and swaps them as PhotoAnalyzeVM.picStep changes. Both
  * view models belong to the activity, so the child fragments share them. Album and camera picks
  * both go through crop, and the cropped result returns through cropPhoto, which moves picStep to
- * 1. An imageError shows an overlay whose retry returns to step 0, and exitAnalyze closes the
- * panel and resets both view models.
+ * 1. An imageError shows an overlay whose retry returns to step 0. btnBack and the system back
+ * key share goBack, which returns to the camera from editing or an error and warns about a
+ * pending reply before leaving. exitAnalyze closes the panel and resets both view models.
  */
 package com.quanetia.moodtalker.bratatro.photo
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,7 @@
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.feature.base.utils.removeSelf
 import com.yalantis.ucrop.UCrop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -42,6 +46,19 @@
     private val photoVM by lazy { getViewModel(rootActivity, PhotoAnalyzeVM::class.java) }
 
     val cameraFrag by lazy { PhotoCameraFrag() }
+
+    /** Prepares the last cropped picture. Kept so that dropping the picture can cancel it. */
+    private var selectJob: Job? = null
+
+    /** Elapsed time of the back press that showed the leave warning, null when none counts. */
+    private var leaveWarnedAt: Long? = null
+
+    /** Set by [exit], so that back presses during the fade-out do nothing. */
+    private var leaving = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = goBack()
+    }
 
     /**
      * With no arguments or no key this is 1. Every check below tests only for 2, so any other
@@ -66,11 +83,9 @@
             replace(R.id.frag_time, PhotoTimeFrag())
             replace(R.id.frag_msg, PhotoMsgTextFrag())
         }
-        binding.btnBack.setOnClickListener { photoVM.endPhotoAnalyze() }
-        binding.btnError.setOnClickListener {
-            binding.clsError.visibility = View.GONE
-            photoVM.picStep.postValue(0)
-        }
+        binding.btnBack.setOnClickListener { goBack() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        binding.btnError.setOnClickListener { returnToCamera() }
         // The first attach waits 300 ms. A later return to step 0 calls the same helper with no
         // delay.
         lifecycleScope.launch { attachCameraAfterDelay(300L, this@PhotoMainFrag) }
@@ -85,19 +100,23 @@
             media ?: return@observe
             // handleSelectedPic runs in its own coroutine. Step 1 is posted without waiting for it
             // to finish.
-            lifecycleScope.launch { handleSelectedPic(media, this@PhotoMainFrag) }
-            photoVM.picStep.postValue(1)
+            // Only the newest crop counts, so one still being prepared is cancelled first.
+            selectJob?.cancel()
+            selectJob = lifecycleScope.launch { handleSelectedPic(media, this@PhotoMainFrag) }
+            photoVM.picStep.postValue(STEP_EDIT)
         }
         observe(photoVM.picStep, object : PrimitiveObserver<Int>() {
             override fun onValueChanged(oldOne: Int?, newOne: Int) {
                 // Repeats of the same step are dropped, so posting the current step again does not
                 // recreate its fragment.
                 if (oldOne == newOne) return
+                // A leave warning counts only for the step it was shown in.
+                leaveWarnedAt = null
                 when (newOne) {
-                    0 -> lifecycleScope.launch { attachCameraAfterDelay(0L, this@PhotoMainFrag) }
-                    1 -> show(R.id.frag_edit, PhotoEditFrag())
+                    STEP_CAMERA -> lifecycleScope.launch { attachCameraAfterDelay(0L, this@PhotoMainFrag) }
+                    STEP_EDIT -> show(R.id.frag_edit, PhotoEditFrag())
                     // Step 3 has no branch, so the fragment from step 2 stays in frag_edit.
-                    2 -> show(R.id.frag_edit, if (mode == 2) PhotoGroupResultFrag() else PhotoChatAnalyzeFrag())
+                    STEP_WAIT -> show(R.id.frag_edit, if (mode == 2) PhotoGroupResultFrag() else PhotoChatAnalyzeFrag())
                 }
             }
         })
@@ -122,6 +141,48 @@
         }
     }
 
+    /** Handles one press on btnBack or the system back key, according to the current step. */
+    private fun goBack() {
+        if (leaving) return
+        // The overlay can cover any step and picStep still holds the failed one, so it goes first.
+        if (binding.clsError.visibility == View.VISIBLE) {
+            returnToCamera()
+            return
+        }
+        when (photoVM.picStep.value) {
+            STEP_EDIT -> returnToCamera()
+            STEP_WAIT -> confirmLeave()
+            // The camera has nothing to lose, and a finished result gets its end page in exit.
+            else -> photoVM.endPhotoAnalyze()
+        }
+    }
+
+    /** Drops the current picture and shows the camera. Shared by back and the error retry. */
+    private fun returnToCamera() {
+        binding.clsError.visibility = View.GONE
+        discardPicture()
+        photoVM.picStep.postValue(STEP_CAMERA)
+    }
+
+    /** Cancels the preparation before clearing uploadPic, so that it cannot fill it again. */
+    private fun discardPicture() {
+        selectJob?.cancel()
+        selectJob = null
+        roomVM.uploadPic.postValue(null)
+    }
+
+    /** Leaves on the second press within [LEAVE_CONFIRM_MS]; any other press only warns. */
+    private fun confirmLeave() {
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = leaveWarnedAt
+        if (warnedAt != null && now - warnedAt <= LEAVE_CONFIRM_MS) {
+            photoVM.endPhotoAnalyze()
+            return
+        }
+        leaveWarnedAt = now
+        ToastUtils.showToast("正在等待回复，再按一次退出")
+    }
+
     private fun openAlbum() {
         // When checkCanSendPic returns false, the album is not opened.
         if (!roomVM.checkCanSendPic(parentFragmentManager)) return
@@ -145,9 +206,10 @@
      * resumes.
      */
     private fun exit() {
+        leaving = true
         // The end page appears only when the result step was reached and a result exists.
         // Otherwise the panel simply closes.
-        if (photoVM.picStep.value == 3 && roomVM.picAnalyzeResult.value != null) {
+        if (photoVM.picStep.value == STEP_RESULT && roomVM.picAnalyzeResult.value != null) {
             // Added through the parent's manager into frag_heal, so the end page stays after this
             // fragment removes itself.
             parentFragmentManager.commit(allowStateLoss = true) {
@@ -157,8 +219,19 @@
         }
         // Runs after the step check above, which reads picStep on the same view model.
         photoVM.resetData()
-        roomVM.uploadPic.postValue(null)
+        discardPicture()
         roomVM.toggleAndSendPhoto(0)
         removeSelf { setCustomAnimations(R.anim.alpha_slow_in, R.anim.alpha_slow_out) }
     }
+
+    private companion object {
+        // Values of PhotoAnalyzeVM.picStep.
+        const val STEP_CAMERA = 0
+        const val STEP_EDIT = 1
+        const val STEP_WAIT = 2
+        const val STEP_RESULT = 3
+
+        /** How long a leave warning waits for the confirming second press. */
+        const val LEAVE_CONFIRM_MS = 2000L
+    }
 }
